When reservoir capacity updating is on, each time step repeats the routing and sediment computation until the outflow settles, up to a fixed limit. If the limit is reached first, the run carries on with the last values and nobody is told, so a doubtful result looks just like a good one. Please have the sediment summary say how many step solutions in the latest run ended unsettled, and how large the worst last outflow change was. When everything settles the summary should read as it does today, and the computed results must not change.

The weakness sits at the end of the loop in solveForStep. With capacity updating on, the loop compares successive outflow readings and leaves for one of two reasons: done becomes true because the difference is under delta, or count reaches maxIters. After the loop nothing looks at which of the two happened. The comment above the method admits as much: if outflow still moves, the loop simply ends with the last values.

That matters because the two endings mean different things to whoever reads the results. A settled step has a pool capacity and an outflow that agree with each other to within 0.01. An unsettled one has whatever the twentieth extra sediment update left behind. The summary from printSummary prints only the sediment method's name, so it gives no hint that any step was of the second kind.

Take an outflow that swings between 100.0 and 101.0. The first reading is 100.0, the next is 101.0, then 100.0 again, and every difference is 1.0. The loop runs its 20 extra updates and stops, and today the summary has its single Sediment line. With the new behaviour that solution is counted, its last difference of 1.0 is kept, and the summary gains "Unsettled outflow solutions: 1 (largest last change 1.00)" under a locale with a decimal point. With readings of 100.0 and then 100.005, the difference is 0.005, done is set on the first comparison, nothing is counted, and the summary stays at its one line.

I want the loop itself to behave exactly as before. Raising the limit, loosening the tolerance or damping the swing would change computed results, and none of those tells the user anything when the new limit is reached too. Throwing would be worse, since a run that finishes now would stop finishing. So I only remember the last difference in the branch where the comparison fails, and check done once the loop has ended.

There is a subtlety in what the remembered number means. When the loop gives up, the last comparison failed, and one more updateSediment ran after it. That final update may well have brought the outflow to rest, but nothing has verified it. Verifying would need another onDataChange on the routing element, which could move the element's values and therefore the results. I prefer to count the solution as unsettled and call the figure the last change, which is accurate. A solution that passes on the twentieth comparison has done set with count at 19, so it is rightly left out.

NaN needs a thought as well. If the readings stay NaN, the difference is NaN, the test against delta is false every time, and the loop burns through all its updates. That is certainly a solution that did not settle, so it must be counted. Math.max hands back NaN if either argument is NaN, so one such solution makes the largest change NaN for the rest of the run. I think that is the right outcome, since a finite maximum would hide the more serious case. The summary prints the word undefined there, because NumberFormat does not render NaN the same way in every Java version.

For the report I use printSummary rather than a posted warning for each step. A long run with an unstable reservoir could raise the same warning at a great many steps, and a posted message would probably need its own text in a catalogue outside this class. The summary already has a writer at hand, and a count with the worst change is enough to decide whether to shorten the time step. Two or three fraction digits suit the figure: any finite change recorded is at least 0.01, so it never shows as zero.

The tally has to belong to one run. prepareRun is described as readying the result series for a run, so I clear both values there before it calls resizeSeries. I leave resizeSeries alone, because its name suggests it may be wanted at other moments and it should not wipe a tally then. It still has to be checked that every run goes through prepareRun, and that no subclass overrides it or printSummary without calling the version here.

I count solutions rather than distinct time steps. If the reservoir solves the same step twice and both attempts give up, the tally goes up by two. Telling steps apart would rest on how TimeStep compares for equality, which I would rather not assume, so the wording says solutions. With capacity updating off, the loop is never entered and the count stays at zero.

A test should use a subclass with a scripted outflow series. It should pin down that the swinging case still makes exactly 20 extra updates and yields the new line, that the 100.005 case leaves the summary at one line, that two unsettled solutions report the larger last change, that a NaN reading gives undefined, and that prepareRun clears the tally. It should fix the locale, because the number format follows the default one.

@@ -61,6 +61,16 @@
    * auxiliary one is only built when the reservoir is divided.
    */
   private DivertedSedimentSeries auxiliarySeries, bottomSeries, suspendedSeries;
+  /**
+   * Step solutions since the last prepareRun that used up their sediment updates while the outflow
+   * was still moving. A step solved twice can count twice.
+   */
+  private int unsettledSolutions;
+  /**
+   * Largest last outflow change among the unsettled solutions; NaN once any of them had an
+   * undefined change.
+   */
+  private double largestUnsettledChange;
   private Reservoir model;
   /**
    * Guarded by synchronizing on the list itself; notifications iterate over a copy taken under
@@ -157,8 +167,8 @@
    * With the flag on, the element's startStep runs before the first sediment update, and the loop
    * then reruns the element's onDataChange and updateSediment until two outflow readings differ by
    * less than 0.01. For example, readings of 100.0 then 100.005 differ by 0.005 and stop the loop;
-   * at most 20 extra sediment updates run, and if outflow still moves the loop simply ends with
-   * the last values.
+   * at most 20 extra sediment updates run, and if outflow still moves the loop ends with the last
+   * values and the solution is recorded as unsettled for printSummary.
    */
   public void solveForStep(TimeStep step){
     Reservoir reservoir = getModel();
@@ -172,6 +182,7 @@
       int maxIters = 20;
       int count = 0;
       boolean done = false;
+      double lastChange = 0.0;
 
       // The variable to be converged on is outflow.
       SimulationTimeSeries series = reservoir.getFlowSeries();
@@ -185,10 +196,24 @@
         }else{
           currentValue = nextValue;
           updateSediment(step);
+          lastChange = d;
           count++;
         }
       }
-    }
+      if(!done){
+        recordUnsettled(lastChange);
+      }
+    }
+  }
+
+  /**
+   * The change is the one seen by the last comparison; the sediment update that follows it is not
+   * checked again. Math.max keeps a NaN change, so an undefined outflow is not hidden by a finite
+   * one.
+   */
+  private void recordUnsettled(double lastChange){
+    this.unsettledSolutions++;
+    this.largestUnsettledChange = Math.max(this.largestUnsettledChange, lastChange);
   }
 
   /** Checks the trap's tables, as the reservoir asks for it. */
@@ -310,8 +335,23 @@
     }
   }
 
+  /**
+   * Prints the method, and a second line only when the latest run had solutions whose outflow did
+   * not settle.
+   */
   public int printSummary(PrintWriter writer){
     writer.println("  Sediment: " + getMethod().toString());
+    if(this.unsettledSolutions > 0){
+      String change = "undefined";
+      if(!Double.isNaN(this.largestUnsettledChange)){
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(3);
+        change = nf.format(this.largestUnsettledChange);
+      }
+      writer.println("    Unsettled outflow solutions: " + this.unsettledSolutions
+          + " (largest last change " + change + ")");
+    }
     return 0;
   }
 
@@ -674,8 +714,13 @@
     }
   }
 
-  /** Readies the trap's result series for a run; see resizeSeries. */
+  /**
+   * Clears the tally of unsettled solutions and readies the trap's result series for a run; see
+   * resizeSeries.
+   */
   public void prepareRun() {
+    this.unsettledSolutions = 0;
+    this.largestUnsettledChange = 0.0;
     resizeSeries();
   }
 
